An external column reference keeps the right name only when it is typed exactly as $xref{'Sales'}. With a space inside the braces the whole text is taken as the name and gets wrapped a second time. With a space near the end, or with the closing quote and brace missing, characters are cut from the name or stray ones stay in it. Spaces around the wrapper and its punctuation should not matter, whichever wrapper is being stripped. A wrapper that is not properly closed should leave the text untouched. Names and output for exactly written references must stay the same.

The three-argument stripWrapper decides whether a text is wrapped by looking at its front only. It asks whether indexOf(leader) is 0 and whether the text is at least as long as leader plus trailer. If both hold, it cuts the leader's length from the front and the trailer's length from the end, and it never looks at what those last characters are. So the trailer works as a count of characters to drop, not as something that has to be present.

That goes wrong in two directions. Take $xref{'Sales with nothing closing it. It starts with the leader and has 12 characters against the required 9, so the cut goes ahead: the rest is Sales, two more characters go, and the name becomes Sal. The column then renders as $xref{'Sal'}, which looks perfectly valid and points at something else. A wrong name that looks right is the worst result here, because nothing later can tell that it was damaged.

Spacing is the other direction. For $xref{'Sales' } the two characters cut are the space and the brace, so the name becomes Sales with a quote left on its end. For $xref{ 'Sales' } the front test fails, since the leader wants the quote directly after the brace, and the entire text comes back as the name. toString then wraps it again and gives $xref{'$xref{ 'Sales' }'}. All three are easy slips in a hand-typed expression.

The parser builds this object straight from the text of a token, so whatever spacing the grammar lets through arrives here unmodified. How much it does let through still has to be checked there. The setter is public as well and takes the same path, so the class should be able to read its own notation sensibly whatever the grammar allows.

The smallest repair is an endsWith(trailer) test next to the existing front test. That stops Sales turning into Sal, but a spaced reference would still be kept whole and wrapped twice. Trimming the input first helps only with spaces outside the wrapper, not with those between brace and quote. Trimming the result is worse, because a space between the quotes is part of the column name and has to survive.

A regular expression for the $xref form is tempting and would be short. But the stripping method is public and static and takes leader and trailer as parameters, so a fixed pattern would either bypass it or leave it with its blind cut. Building a pattern from quoted pieces on each call is possible, yet harder to read than walking the marker. I prefer one mechanism that serves both methods.

So I match the leader forwards from the start and the trailer backwards from the end, each character by character. findLeaderEnd returns the index just past the leader and findTrailerStart the index where the trailer begins, with -1 from either when the marker is not there. The name is whatever lies between the two. If the trailer is missing, or begins before the leader ends, the text comes back as it was given.

Whitespace is skipped only where it cannot change meaning: before a punctuation character of the leader and after one of the trailer. Letters and digits get no such freedom, so $x ref{'Sales'} is still not a reference. A marker character that is itself whitespace is excluded too, because skipping would swallow the very character that is expected. Nothing is skipped once the last leader character has matched, so $xref{' Sales'} keeps its leading space as it does today.

With the new lines, $xref{ 'Sales' } has 16 characters. The leader match ends at 8, the trailer match begins at 13, and the piece between is Sales, which renders as $xref{'Sales'}. For $xref{'Sales the leader ends at 7, but the last character is an s where a brace is expected, so the text is returned whole. Rendering that gives $xref{'$xref{'Sales'}, which is ugly but loses nothing, and reading it back yields the same stored text. I prefer that to guessing at a repair or throwing from a setter that does not throw on this input today.

Exactly written references give what they gave before. In $xref{'Sales'} the leader ends at 7 and the trailer begins at 12. A quote inside a name, as in $xref{'O'Brien'}, still works because the trailer is sought from the end and not at the first quote. $xref{''} still yields an empty string, which the setter passes through the same emptiness check. The short text $xref{'} stays unchanged: its trailer match would begin at 6, before the leader ends at 7, so the comparison of the two indexes takes over the job of the old length test.

The static method becomes tolerant for any leader and trailer, not just this one. A caller who passes square brackets and a text with a space in front now gets the inner part where the text used to come back whole, and a text without its closing bracket is no longer shortened. That follows from stating the rule once, and I think it is what such a caller wants. Empty markers still match trivially, and a null name still fails with a NullPointerException, since its length is read on either route.

The notation is also spelled out twice, once where the one-argument stripWrapper passes it on and once in toString. As reading and writing have to agree, I put both pieces in constants and use them in both places. The rendered text does not change, and that includes the null name coming out as $xref{'null'}, which the comment there records. Text that was already wrapped twice loses only one layer when it is read, as now; I do not want to unwrap repeatedly, because that would reinterpret stored names.

Tests should fix the exact form, the form with spaces outside the wrapper and around its punctuation, a name with spaces inside the quotes, and a name with a quote in it. They should also hold that an unclosed reference and the overlapping $xref{'} come back untouched, and that a spaced reference renders in the plain form. One case with a different leader and trailer would pin the general method down. The class comment and the method comments describe the old cutting or say nothing of spacing, so they have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Models a reference to an external column that is written as $xref{'name'}. The constructor and
- * setter strip that wrapper before storing the bare name, and toString adds it back, so prefix and
+ * setter strip a complete wrapper, with or without spaces around its punctuation, before storing
+ * the bare name, and toString adds it back without those spaces, so prefix and
  * infix notation both give the wrapped form. The column is never constant and holds no variables,
  * so renaming, reference checks and reference collection do nothing. It is a leaf when the tree is
  * traversed.
@@ -14,6 +15,12 @@
 
 public class ExternalColumn extends ValueExpression implements StringValueInterface, NumericValueInterface, VariableOrPromptReferenceInterface
 {
+   /**
+    * The text before and after the bare name in a wrapped reference, exactly as toString writes it.
+    */
+   private static final String LEADER = "$xref{'";
+   private static final String TRAILER = "'}";
+
    @Override
    public boolean isConstant() {
       return false;
@@ -38,7 +45,8 @@
    
    /**
     * When Utils.isNotEmpty rejects the stripped name, the field is set to null rather than left
-    * unchanged.
+    * unchanged. A reference whose wrapper is not closed is not taken apart, so its whole text
+    * becomes the name.
     */
    public void setExternalColumnName(String externalColumnName) {
       String el = stripWrapper(externalColumnName);
@@ -50,24 +58,66 @@
       }
    }
 
+   /**
+    * Strips the $xref{'name'} wrapper, under the rules of the three-argument method.
+    */
    public String stripWrapper(String externalColumnName) {
-      return stripWrapper(externalColumnName, "$xref{'", "'}");
+      return stripWrapper(externalColumnName, LEADER, TRAILER);
    }
    
    /**
-    * The input comes back unchanged unless it starts with leader and is at least as long as leader
-    * plus trailer. Otherwise the leader's length is cut from the front and the trailer's length
-    * from the end, with no check of the trailing characters. For example, "$xref{'Sales'}" becomes
-    * "Sales'}", then "Sales". A null name throws NullPointerException at indexOf.
+    * The input comes back unchanged unless it starts with leader and ends with trailer, and the two
+    * do not overlap. Whitespace before a punctuation character of leader, or after one of trailer,
+    * is ignored. Whitespace that belongs to the name is kept. For example, "$xref{'Sales'}" and
+    * " $xref{ 'Sales' } " both become "Sales", while "$xref{'Sales" stays as it is. A null name
+    * throws NullPointerException.
     */
    public static String stripWrapper(String externalColumnName, String leader, String trailer) {
-      if (externalColumnName.indexOf(leader) != 0) return externalColumnName;
-      int leaderLength = leader.length();
-      int trailerLength = trailer.length();
-      if (externalColumnName.length() < leaderLength + trailerLength) return externalColumnName;
-      String starter = externalColumnName.substring(leaderLength);
-      String middle = starter.substring(0, starter.length() - trailerLength);
-      return middle;
+      int nameStart = findLeaderEnd(externalColumnName, leader);
+      if (nameStart < 0) return externalColumnName;
+      int nameEnd = findTrailerStart(externalColumnName, trailer);
+      // also covers a missing trailer, which is reported as -1
+      if (nameEnd < nameStart) return externalColumnName;
+      return externalColumnName.substring(nameStart, nameEnd);
+   }
+
+   /**
+    * Matches leader forwards from the start of text. Returns the index just past it, or -1 when
+    * text does not start with it.
+    */
+   private static int findLeaderEnd(String text, String leader) {
+      int pos = 0;
+      for (int i = 0; i < leader.length(); i++) {
+         char expected = leader.charAt(i);
+         if (allowsSpacing(expected)) {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+         }
+         if (pos >= text.length() || text.charAt(pos) != expected) return -1;
+         pos++;
+      }
+      return pos;
+   }
+
+   /**
+    * Matches trailer backwards from the end of text. Returns the index where it begins, or -1 when
+    * text does not end with it.
+    */
+   private static int findTrailerStart(String text, String trailer) {
+      int pos = text.length();
+      for (int i = trailer.length() - 1; i >= 0; i--) {
+         char expected = trailer.charAt(i);
+         if (allowsSpacing(expected)) {
+            while (pos > 0 && Character.isWhitespace(text.charAt(pos - 1))) pos--;
+         }
+         if (pos == 0 || text.charAt(pos - 1) != expected) return -1;
+         pos--;
+      }
+      return pos;
+   }
+
+   // Only punctuation may have spaces next to it, a word such as xref must stay in one piece.
+   private static boolean allowsSpacing(char markerChar) {
+      return !Character.isLetterOrDigit(markerChar) && !Character.isWhitespace(markerChar);
    }
 
    @Override
@@ -88,7 +138,7 @@
    {
       // A null name renders as $xref{'null'}, because StringBuilder appends null as the text
       // "null".
-      return new StringBuilder().append("$xref{'").append(externalColumnName).append("'}").toString();
+      return new StringBuilder().append(LEADER).append(externalColumnName).append(TRAILER).toString();
    }
 
    @Override
